The MIDlet has three entry points that prepare the game screen: one that only prepares it and two that also show it. Each repeats the same canvas and display setup by hand, so any change to that setup has to be made three times and kept in step. They should share one setup path without changing what any of them does.

Today constructorMainApp, startMainApp and resumeMainApp each contain the same block. It creates a PiperCanvas when canvas is null and assigns display from Display.getDisplay(instance). The two showing variants then add display.setCurrent(canvas). The only textual difference is that startMainApp passes instance to the PiperCanvas constructor while the other two pass this. Because the constructor assigns instance = this, both refer to the same MIDlet, so the three copies behave identically. That makes this pure duplication, and the copies could quietly drift apart, for example if one gained extra setup the others lacked.

constructorMainApp already does exactly the shared part: it creates the canvas if needed and gets the display, without showing anything. So the natural fix is to have startMainApp and resumeMainApp call it and then make the canvas current. I considered having resumeMainApp delegate to startMainApp, but that only removes one copy. It would also tie "resume" to whatever "start" may later grow into. Routing both through the method whose job is preparation keeps each name honest. I keep all three public methods with their current names and signatures, because the platform wiring and other code may call any of them.

The behaviour must not change. On a first call to startMainApp with canvas null, it still creates one PiperCanvas for this MIDlet, sets display and calls setCurrent. On a later call to resumeMainApp with an existing canvas, it still reuses that canvas, refreshes display and makes it current. In neither case is a second canvas created. display is always assigned before setCurrent, because constructorMainApp sets it unconditionally. The comment in constructorMainApp that says the other two "also make it current" is no longer accurate in spirit, so I reword it to say that they share this setup and then show the canvas.

A test should check that calling startMainApp and then resumeMainApp leaves PiperMidlet.instance.canvas as the same object as before, and that this canvas is the current displayable after each call. It should also check that constructorMainApp alone creates the canvas but does not make it current.

@@ -105,7 +105,7 @@
 	*/
 	public void constructorMainApp() {
 		// Gets the canvas and display ready without showing the canvas. startMainApp and
-		// resumeMainApp also make it current.
+		// resumeMainApp share this setup and then make the canvas current.
 		if(canvas == null)
 		{
 			canvas = new PiperCanvas(this);
@@ -117,11 +117,7 @@
 	* Creates a canvas view and makes it the screen to be shown.
 	*/
 	public void startMainApp() {
-		if(canvas == null)
-		{
-			canvas = new PiperCanvas(instance);
-		}
-		display = Display.getDisplay(instance);
+		constructorMainApp();
 		display.setCurrent(canvas);
 	}
 
@@ -129,11 +125,7 @@
 	* Creates the canvas if needed and makes it the screen to be shown.
 	*/
 	public void resumeMainApp() {
-		if(canvas == null)
-		{
-			canvas = new PiperCanvas(this);
-		}
-		display = Display.getDisplay(instance);
+		constructorMainApp();
 		display.setCurrent(canvas);
 	}
 
